When archiving, marking as read or deleting from a notification fails, the user is left with a dead end. The tapped notification is already gone, and the separate error notice neither says whose message it was about nor lets the user try again without opening the app. A failure should instead appear where the tapped notification was, name the sender when known, show the error, open the app when tapped, and offer a button that repeats the same action on the same message. Replies and cancelled sends should behave as they do today.

The archive branch removes the tapped notification first and then runs `repo.archiveMessage`. If that fails, it calls `postErrorNotification` with the context, a title and the error message. The delete branch reports failure in the same way, and the read branch does so through the `markRead` callback. In each case the user loses the notification that carried the buttons and gets a notice that only describes the problem.

The cause is what that call is given. It receives neither `messageId` nor `notificationId`, so the notice cannot be tied to the message or to the slot the user tapped. Repeating the action needs both values plus the action string, and this job holds all three. The failure notice for these actions therefore belongs here, while the receiver's own error helper stays as it is.

The countdown for a pending reply already shows how a button can reach this code. Its Cancel button is an explicit broadcast to `NotificationActionReceiver`, with an action and the extras `id` and `notif`. A Retry button needs the same broadcast with `intent.action` and `messageId`. The receiver launches a new `NotificationActionJob` for the broadcast it handles, so a retry can run through the ordinary branch. It probably reads `id` and `notif` the same way for every action, which is worth confirming in the receiver.

I considered a loop that repeats the operation inside the job. That would hold `pendingResult` open for longer, and it would probably fail again at once if the phone is offline. A button lets the user choose the moment, and the broadcast can finish as soon as the failure has been posted. It also adds no stored state, because the pending intent carries everything the second attempt needs.

The failure notice goes under `notificationId` rather than an id of its own. Each of these branches starts with `notifier.cancel(notificationId)`, so tapping Retry clears the failure notice before the operation runs again. With a separate id, the old error would stay on screen even after a successful retry. The order of cancel and notify matters here, so I want the comment in the archive branch to explain it.

Take a message with id "m1" and notification id 42, where archiving fails with the message "timeout". Today 42 is cancelled, and `postErrorNotification` gets "Couldn't archive" and "timeout". With the new code 42 is cancelled and then posted again with that title and text, plus a Retry button. That button broadcasts the archive action with `id` "m1" and `notif` 42. If the second attempt succeeds, 42 is cancelled and nothing replaces it.

The second example is a failure whose exception has no message, so `it.message` is null. Today that null is handed straight to `postErrorNotification`. In the new notice the text becomes "Tap Retry to try again", which avoids an empty body and still tells the user what to do. When there is a detail, it is also set as big text, since error messages can be longer than the single collapsed line.

Naming the sender needs a lookup, and the reply branch already does one: it calls `repo.findMessage` and falls back to the email when `from` is blank. I want one helper for that rule, which returns null when the message is not found. The reply title keeps its fallback word, so an unknown original still gives "Reply to sender". The failure notice passes the nullable name to `setSubText`, so a missing sender simply leaves that part out.

The lookup has to happen before the operation. After an archive or a move to trash, the message may no longer be found in the same way. There is also a typing reason: `findMessage` may be a suspending function, and the `markRead` callback is probably an ordinary lambda that cannot call one. Reading the name first and capturing it works in all three branches. The cost is one extra lookup on the successful path, which I accept.

The pending intents need care, because extras do not count when Android matches them. The Cancel button already uses the hash of the reply id as request code for this reason. Putting that construction into one helper gives Retry the same protection with the hash of the message id. The action does count in matching, so a Retry for archive and a Retry for delete remain distinct even for one message. For the Cancel button the action, extras, request code and flags are the same as now.

Tapping the body of the failure notice should do something useful, so it opens `MainActivity`. The cancel-send notice already opens that activity with an `outbox` extra and request code 7. The new intent sets `ACTION_MAIN` and uses the notification id as request code, so it cannot be matched to the outbox intent and does not lead the user to the Outbox by mistake. Auto-cancel then removes the notice when it is tapped.

Three notifications now share the "mail" channel, the small icon, a title and a text, so a small builder helper covers that common part. The countdown and the cancel-send notice keep their wording, and each still sets its own remaining options, including silence. I leave the failure notice without `setSilent`, because the user has probably looked away by then and should learn that the action did not go through.

Permission handling needs no new structure. The `SecurityException` catch around the branches covers a refused post from the new notice as long as the failure is reported while the job is running. That holds for `onFailure` on a returned result. It probably holds for the `markRead` callback too, but I would check that the callback is not invoked after the function returns. The constructor does not change, so the receiver can create the job exactly as it does now.

Tests should pin down the failure path for each of the three actions: one notification under the tapped id, the existing title, and a button whose broadcast carries the same action, message id and notification id. One case should run a failure followed by a successful retry and expect no notification to remain. Others should cover a null error message, an unknown sender and a blank `from`. For the Cancel button, a test should confirm that its intent still carries the reply id and the notification id.

@@ -1,8 +1,10 @@
 /*
  * Carries out a notification button tap in the background: it waits for the app scope, takes the
  * shared repo, then branches on the intent action to archive, mark read, trash, reply to, or
- * cancel the send of one message id. Archive, read and delete failures post a separate error
- * notification, while reply and cancel-send put a status notification in the tapped one's place.
+ * cancel the send of one message id. Archive, read and delete failures put a notification with a
+ * Retry button in the tapped one's place, and Retry broadcasts the same action again. Reply and
+ * cancel-send put a status notification there too, while a reply that cannot be created posts a
+ * separate error notification.
  * An action matching no branch does nothing. The broadcast's pendingResult is finished in finally,
  * so early returns and exceptions release it too.
  */
@@ -21,7 +23,8 @@
 import app.lorlaro.mail.R
 
 // One-tap actions from a notification (archive / read / delete / reply / cancel send),
-// performed on the app's shared repo without opening the UI.
+// performed on the app's shared repo without opening the UI. An archive, read or delete that
+// fails can be tried again from the notification that reports the failure.
 internal class NotificationActionJob(
     private val mailApp: MailApp,
     private val intent: Intent,
@@ -39,32 +42,32 @@
             val repo = mailApp.repo
             when (intent.action) {
                 "app.lorlaro.mail.ARCHIVE" -> {
-                    // The tapped notification is removed before the operation runs, so it goes
-                    // away even if the operation then fails and an error notification is posted
-                    // instead.
+                    // The tapped notification is removed before the operation runs, and only a
+                    // failure puts one back under the same id. Tapping Retry on that one comes
+                    // through here again and removes it first.
                     notifier.cancel(notificationId)
+                    // Looked up first, since the message may not be found once it has moved.
+                    val sender = senderName()
                     repo.archiveMessage(messageId).onFailure {
-                        notificationReceiver.postErrorNotification(context, "Couldn't archive", it.message)
+                        postRetryNotification("Couldn't archive", it.message, sender)
                     }
                 }
 
                 "app.lorlaro.mail.READ" -> {
                     notifier.cancel(notificationId)
+                    val sender = senderName()
                     // markRead reports failure through this callback, whose argument is passed on
                     // as the error detail.
                     repo.markRead(listOf(messageId)) {
-                        notificationReceiver.postErrorNotification(
-                            context,
-                            "Couldn't mark as read",
-                            it,
-                        )
+                        postRetryNotification("Couldn't mark as read", it, sender)
                     }
                 }
 
                 "app.lorlaro.mail.DELETE" -> {
                     notifier.cancel(notificationId)
+                    val sender = senderName()
                     repo.moveToTrash(messageId).onFailure {
-                        notificationReceiver.postErrorNotification(context, "Couldn't delete", it.message)
+                        postRetryNotification("Couldn't delete", it.message, sender)
                     }
                 }
 
@@ -76,7 +79,7 @@
                         ?.toString()?.trim().orEmpty()
                     if (input.isEmpty()) return // a blank reply sends nothing
                     // A status notification with a Cancel button counts down the undo window.
-                    val original = repo.findMessage(messageId)
+                    val sender = senderName()
                     // A null reply id means the original could not be used; the early return still
                     // reaches the finally block.
                     val replyId = repo.createReply(messageId, input) ?: run {
@@ -90,33 +93,20 @@
                     // undoSend is in seconds, so a setting of 10 gives a 10000 ms window, and 0 or
                     // less takes the immediate branch below.
                     val windowMs = repo.settings.undoSend * 1000L
-                    // Falls back to the sender's email when from is blank, and to the word
-                    // "sender" when the original message was not found.
-                    val to = original?.from?.ifBlank { original.email } ?: "sender"
+                    // The word "sender" stands in when the original message was not found.
+                    val to = sender ?: "sender"
                     if (windowMs <= 0L) {
                         // Send-immediately mode: there is no window to count down.
                         notifier.cancel(notificationId)
                     } else {
-                        // The reply id's hash as request code keeps each reply's Cancel
-                        // PendingIntent distinct, since extras do not count when Android matches
-                        // PendingIntents and FLAG_UPDATE_CURRENT would otherwise overwrite another
-                        // pending reply's extras.
-                        val cancelPi = PendingIntent.getBroadcast(
-                            context,
-                            replyId.hashCode(),
-                            Intent(context, NotificationActionReceiver::class.java)
-                                .setAction("app.lorlaro.mail.CANCEL_SEND")
-                                .putExtra("id", replyId)
-                                .putExtra("notif", notificationId),
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                        )
+                        val cancelPi = actionIntent("app.lorlaro.mail.CANCEL_SEND", replyId)
                         // With a 10000 ms window, the chronometer counts down from 0:10 to zero at
                         // now + 10000, and the notification times out 1500 ms after that, at 11500
                         // ms.
-                        val sending = NotificationCompat.Builder(context, "mail")
-                            .setSmallIcon(R.drawable.ic_stat_mail)
-                            .setContentTitle("Reply to $to")
-                            .setContentText("Sending in ${windowMs / 1000} seconds")
+                        val sending = statusNotification(
+                            "Reply to $to",
+                            "Sending in ${windowMs / 1000} seconds",
+                        )
                             .setStyle(NotificationCompat.BigTextStyle().bigText(input))
                             .setUsesChronometer(true)
                             .setChronometerCountDown(true)
@@ -137,13 +127,11 @@
                     // A non-null result means the send was stopped in time; null is reported as
                     // already sent.
                     val restored = repo.cancelScheduledSend(messageId)
-                    val notice = NotificationCompat.Builder(context, "mail")
-                        .setSmallIcon(R.drawable.ic_stat_mail)
-                        .setContentTitle(if (restored != null) "Reply not sent" else "Already sent")
-                        .setContentText(
-                            if (restored != null) "Saved in Outbox and local drafts"
-                            else "It went out before you tapped Cancel",
-                        )
+                    val notice = statusNotification(
+                        if (restored != null) "Reply not sent" else "Already sent",
+                        if (restored != null) "Saved in Outbox and local drafts"
+                        else "It went out before you tapped Cancel",
+                    )
                         .setContentIntent(
                             PendingIntent.getActivity(
                                 context,
@@ -166,4 +154,51 @@
             pendingResult.finish()
         }
     }
+
+    // The sender's name, or the email when from is blank; null when the message is not found.
+    private suspend fun senderName(): String? {
+        val original = mailApp.repo.findMessage(messageId)
+        return original?.from?.ifBlank { original.email }
+    }
+
+    // Reports a failed archive, read or delete in the tapped notification's place, with a button
+    // that broadcasts the same action for the same message again.
+    private fun postRetryNotification(title: String, detail: String?, sender: String?) {
+        val text = detail ?: "Tap Retry to try again"
+        // The action keeps this PendingIntent distinct from the one that opens the Outbox.
+        val openPi = PendingIntent.getActivity(
+            context,
+            notificationId,
+            Intent(context, MainActivity::class.java).setAction(Intent.ACTION_MAIN),
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+        val failed = statusNotification(title, text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setSubText(sender)
+            .setContentIntent(openPi)
+            .setAutoCancel(true)
+            .addAction(0, "Retry", actionIntent(intent.action, messageId))
+            .build()
+        notifier.notify(notificationId, failed)
+    }
+
+    private fun statusNotification(title: String, text: String) =
+        NotificationCompat.Builder(context, "mail")
+            .setSmallIcon(R.drawable.ic_stat_mail)
+            .setContentTitle(title)
+            .setContentText(text)
+
+    // The id's hash as request code keeps the buttons of different messages distinct, since extras
+    // do not count when Android matches PendingIntents and FLAG_UPDATE_CURRENT would otherwise
+    // overwrite another message's extras.
+    private fun actionIntent(action: String?, id: String): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            id.hashCode(),
+            Intent(context, NotificationActionReceiver::class.java)
+                .setAction(action)
+                .putExtra("id", id)
+                .putExtra("notif", notificationId),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
 }
